The example's query parsing trusts its arguments completely. A query that ends early or has a bad footprint number dies with a raw stack trace. That happens after the driver and its connection pool are already open, and nothing destroys them. A misspelled query kind is quietly sent as a text query to a bucket that does not exist. Words left over after the query are ignored, yet they still appear in the query text. A malformed command line should get a one-line reason and the full query grammar, and no connection should be opened.

The `constraint` method reads a query in prefix form from `args`, advancing a one-element position array. Every read is a bare `args[pos[0]++]`. The footprint case goes further: it bumps `pos[0]` by three and then indexes backwards. It checks neither that the array is long enough nor that the words are well formed. The only guard in `main` is `args.length < 4`, and it runs before anything else. After that, `main` creates the `QueryDriver` and only then calls `constraint` inline, inside the `Query` constructor call.

Several problems follow from that order. Take `conf coll footprint-query overlaps 40 30 -100`, which has seven arguments. It passes the length check and the driver is created. `constraint` reads the kind at index 2, `a` = "overlaps" and `b` = "40", so `pos[0]` is 5. It then moves to 8 and reads `args[5]` and `args[6]`. Reading `args[7]` throws ArrayIndexOutOfBoundsException. The exception escapes `main` and the `driver.destroy()` at the end never runs, so the pool stays open until the JVM exits. A non-numeric bound such as "north" fails the same way, with a NumberFormatException.

The second problem is quieter. Any word that is not one of the recognised kinds falls through every test to the final `new Query.TextualConstraint(bucket, null, a, b)`. So `conf coll nmae-query equals Goleta` builds a textual constraint on the bucket "gaz:nmae-query" and sends it off. At best the user gets an error from further down, and at worst an empty result set, with nothing pointing at the typo. Boolean queries make this worse, because one misspelled leaf inside an `and` silently changes what the whole query means.

The third problem is leftover words. For `conf coll name-query equals Goleta Ca`, `constraint` stops after "Goleta". The text passed to `Query` is still built from every argument after index 1, so it reads "name-query equals Goleta Ca" while the constraint only matches "Goleta". The example then reports results for a query that is not the one it printed.

I want all of these to end the same way. The program should print one line naming the problem, then the usage line and the list of query forms, and exit with status 1. All of this has to happen before `QueryDriver.createDriver` is called. Moving the parsing ahead of the driver solves the leak at the root. Wrapping the later code in try/finally to destroy the driver would also close the pool, but it would still open a connection for input that can never become a query. Parsing first is simpler and does less work.

For reporting, I keep `constraint`'s signature and have it throw IllegalArgumentException with a readable message. A checked exception or a dedicated exception type would spread through the recursive calls for no gain. NumberFormatException is already a subclass of IllegalArgumentException, so one catch in `main` covers everything. I still wrap number failures myself so the message names which bound was wrong, rather than passing on the bare parser text. `main` catches the exception, checks that `pos[0]` has reached `args.length`, and treats any leftover word as a problem of the same kind.

Every read goes through a small helper that takes the problem text to report if the arguments have run out. At the top of `constraint` that text is "missing query". For a leaf it is the kind followed by "is missing arguments". The `and`/`or` branch needs no change of its own: each operand is a recursive call, so `and name-query equals Goleta` with no second operand is reported as "missing query". The footprint branch stops doing its own index arithmetic. It reads SOUTH, EAST and WEST through the helper, one after another, and passes the four parsed values to `Query.SpatialConstraint` in the order the old expression produced them: north from `b`, then south, east and west.

For the footprint numbers I also reject NaN and the infinities. `Double.parseDouble` accepts "NaN" and "Infinity", and neither means anything as a bounding-box edge. Sending them on would only move the failure somewhere less clear. I do not check ranges or whether north lies above south. What the gazetteer does with an inverted or out-of-range box is its own business, and an example client should not decide that for it.

To catch typos, `constraint` needs the list of kinds it accepts. I keep them in an array next to the method and check the kind once it is known not to be `and` or `or`. The `if` chain stays as it is. The only difference is that the final textual return is now reached only for `name-query` and `taxonomic-query`, which is what the class comment already says. The usage text needs the grammar too. Today it appears only in the class Javadoc, which nobody running the example will see. I put the six forms in a second array and print them from a `usage` method that prints the optional problem, the existing usage line, and the forms, then calls `System.exit(1)`.

The `args.length < 4` check stays, and it calls `usage` with no problem line, so its first output line is still the existing usage text. With exactly four arguments the parser now explains what is short, for example "name-query is missing arguments", instead of throwing. The compiler does not know that `usage` never returns, so the parsed constraint starts as null and is assigned inside the try. On the success path it is always set before it is used.

Callers that build `MiddlewareExample.Accumulator` in tests are unaffected, because the accumulator does not change. Anything that calls `constraint` with well-formed input gets the same constraint objects as before. Two behaviours do change and should be stated: an unknown kind now raises IllegalArgumentException instead of producing a textual constraint, and `main` now rejects trailing words. I also add a sentence to the class Javadoc saying that a malformed query is reported with the usage before any connection is made.

A test for `constraint` should cover four cases. A truncated footprint query must give an IllegalArgumentException naming `footprint-query`, not an index error. "NaN" and "abc" as bounds must both be rejected, with the bound's name in the message. An unknown kind must be rejected by name, including when it is nested as the second operand of an `or`. A full footprint query must still give north, south, east and west in argument order and leave `pos[0]` at the array's length. The check on leftover words lives in `main`, so the test for it is a position check: after parsing `name-query equals Goleta Ca` from index 0, `pos[0]` is 3 while the array length is 4.

Going back to the first example under the new lines: the helper finds that index 7 is past the end and throws "footprint-query is missing arguments". `main` prints that line, the usage and the six forms, then exits with status 1, and no driver is ever created. The misspelled `nmae-query` stops with "unknown query kind: nmae-query" before any bucket name is sent anywhere.

@@ -25,6 +25,7 @@
  *   footprint-query OPERATOR NORTH SOUTH EAST WEST
  *   and|or QUERY QUERY
  * </pre>
+ * A malformed query is reported, with the usage, before any connection is made.
  */
 public final class MiddlewareExample {
 
@@ -60,18 +61,70 @@
     }
 
     /**
+     * The query kinds that take arguments rather than further queries.
+     */
+    private static final String[] KINDS = {"name-query", "taxonomic-query", "class-query",
+            "place-status-query", "identifier-query", "code-query", "relationship-query",
+            "footprint-query"};
+
+    /**
+     * The query forms, as listed in the usage message.
+     */
+    private static final String[] QUERY_FORMS = {
+            "name-query|taxonomic-query OPERATOR TEXT",
+            "class-query|place-status-query VOCABULARY TERM",
+            "identifier-query|code-query NAMESPACE IDENTIFIER",
+            "relationship-query RELATION TARGET",
+            "footprint-query OPERATOR NORTH SOUTH EAST WEST",
+            "and|or QUERY QUERY"};
+
+    /**
+     * Returns args[pos[0]], advancing pos[0], or fails with the given problem if the arguments
+     * have run out.
+     */
+    private static String next(String[] args, int[] pos, String problem) {
+        if (pos[0] >= args.length) {
+            throw new IllegalArgumentException(problem);
+        }
+        return args[pos[0]++];
+    }
+
+    /**
+     * Parses a footprint bound, which must be a finite number.
+     */
+    private static double bound(String text, String name) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + text);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " is not a finite number: " + text);
+        }
+        return value;
+    }
+
+    /**
      * Reads a query from the arguments from args[pos[0]] on, advancing pos[0].
+     *
+     * @throws IllegalArgumentException if a query kind is unknown, the arguments end before the
+     *         query does, or a footprint bound is not a finite number
      */
     static Query.Constraint constraint(String[] args, int[] pos) {
-        String kind = args[pos[0]++];
+        String kind = next(args, pos, "missing query");
         String bucket = "gaz:" + kind;
         if (kind.equals("and") || kind.equals("or")) {
             Query.Constraint first = constraint(args, pos);
             return new Query.BooleanConstraint(kind.equals("and") ? 0 : 1,
                     new Query.Constraint[] {first, constraint(args, pos)});
         }
-        String a = args[pos[0]++];
-        String b = args[pos[0]++];
+        if (!java.util.Arrays.asList(KINDS).contains(kind)) {
+            throw new IllegalArgumentException("unknown query kind: " + kind);
+        }
+        String missing = kind + " is missing arguments";
+        String a = next(args, pos, missing);
+        String b = next(args, pos, missing);
         if (kind.equals("class-query") || kind.equals("place-status-query")) {
             return new Query.HierarchicalConstraint(bucket, null, "is-a", b, a);
         } else if (kind.equals("identifier-query") || kind.equals("code-query")) {
@@ -79,22 +132,33 @@
         } else if (kind.equals("relationship-query")) {
             return new Query.RelationalConstraint(bucket, null, a, b);
         } else if (kind.equals("footprint-query")) {
-            pos[0] += 3;
-            return new Query.SpatialConstraint(bucket, null, a, Double.parseDouble(b),
-                    Double.parseDouble(args[pos[0] - 3]), Double.parseDouble(args[pos[0] - 2]),
-                    Double.parseDouble(args[pos[0] - 1]));
+            double north = bound(b, "NORTH");
+            double south = bound(next(args, pos, missing), "SOUTH");
+            double east = bound(next(args, pos, missing), "EAST");
+            double west = bound(next(args, pos, missing), "WEST");
+            return new Query.SpatialConstraint(bucket, null, a, north, south, east, west);
         }
         return new Query.TextualConstraint(bucket, null, a, b);
     }
 
     public static void main(String[] args) throws Exception {
         if (args.length < 4) {
-            System.err.println("usage: java edu.valvatra.adl.examples.MiddlewareExample"
-                    + " conf-dir collection query...");
-            System.exit(1);
+            usage(null);
+        }
+        // Parse the whole query before any connection is opened.
+        int[] pos = new int[] {2};
+        Query.Constraint constraint = null;
+        try {
+            constraint = constraint(args, pos);
+            if (pos[0] < args.length) {
+                throw new IllegalArgumentException("unexpected argument after the query: "
+                        + args[pos[0]]);
+            }
+        } catch (IllegalArgumentException e) {
+            usage(e.getMessage());
         }
         QueryDriver driver = QueryDriver.createDriver(new File(args[0]), args[1]);
-        Query query = new Query(new String[] {args[1]}, constraint(args, new int[] {2}),
+        Query query = new Query(new String[] {args[1]}, constraint,
                 String.join(" ", java.util.Arrays.copyOfRange(args, 2, args.length)), 100);
         ResultSet set = new ResultSet(query);
         Accumulator accumulator = new Accumulator(set, query.getMaximumResults(), 60000, true);
@@ -122,4 +186,20 @@
         driver.destroy();
         System.out.println("active threads after destroy: " + driver.getActiveThreads().length);
     }
+
+    /**
+     * Prints the problem, if any, and the usage with the query forms, and exits.
+     */
+    private static void usage(String problem) {
+        if (problem != null) {
+            System.err.println(problem);
+        }
+        System.err.println("usage: java edu.valvatra.adl.examples.MiddlewareExample"
+                + " conf-dir collection query...");
+        System.err.println("where a query is one of");
+        for (int i = 0; i < QUERY_FORMS.length; i++) {
+            System.err.println("  " + QUERY_FORMS[i]);
+        }
+        System.exit(1);
+    }
 }
